When the game passes a permission list that is not valid JSON, the parse error is thrown out of the bridge call and the game never gets a callback. When setting up the permission request fails, the game gets allGranted false with no reason. Both cases should tell the game what went wrong.

Today `checkPermission` hands `array` straight to Gson. The comment above that call already says so: malformed JSON is not caught, so Gson throws before any bridge call is made. The plugin passes the raw game parameter through. An input such as `camera` or `["camera"` therefore makes `fromJson` throw a `JsonSyntaxException`. The exception leaves the method, and the callback registered under `method` never fires. The game side is then probably left waiting.

The method already reports bad input through `GameEngine.BRIDGE.nativeCallGame(..., BridgeCallResult.buildFail(...))` for an empty list and for unknown groups. Malformed JSON is the same class of problem and should take the same path. I catch `JsonSyntaxException` narrowly around the parse. A broad catch over the whole method would hide unrelated bugs. The failure message includes Gson's own message, so the game developer can see where the input went wrong. Input that parses as null, including a null `array`, still falls into the existing empty-list branch, so that text is unchanged. I also update the comment that describes the old behaviour.

The second gap is the catch around `PermissionX.init(...)`. It reports `buildSuc` with only `allGranted` false, so the game cannot tell a setup failure from a real denial. I keep it a success with `allGranted` false, because the game probably branches on that shape. I add an `errorMsg` entry carrying the exception message, or the exception's simple class name when the message is null. The key is additive, so existing readers of `allGranted` are unaffected. The comment in that catch is updated to mention the new key.

Example: with `array` = `camera`, the present code throws a `JsonSyntaxException` (expected BEGIN_ARRAY but was STRING) and sends no callback. The new code calls back with a failure whose text starts with 权限参数解析失败： followed by Gson's message. `["camera"]` behaves exactly as before. A test should pin down three things: a non-array string produces one fail callback and no exception; `null` still produces 权限参数数组为空; and an exception thrown during PermissionX setup yields allGranted false plus a non-null errorMsg.

@@ -8,6 +8,7 @@
 package com.norrovex.game.plugin.system.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.permissionx.guolindev.PermissionX;
 import com.norrovex.game.core.GameCore;
@@ -30,10 +31,16 @@
      */
     public static void checkPermission(String array, String method, final NativeCallbacks bridgeCallback) {
 
-        // Malformed JSON is not caught here, so Gson throws before any bridge call is made.
-        List<String> requestPermissionList = new Gson()
-                .fromJson(array, new TypeToken<ArrayList<String>>() {
-                }.getType());
+        List<String> requestPermissionList;
+        try {
+            requestPermissionList = new Gson()
+                    .fromJson(array, new TypeToken<ArrayList<String>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            // Report malformed JSON to the game instead of throwing out of the bridge call.
+            GameEngine.BRIDGE.nativeCallGame(bridgeCallback, method, BridgeCallResult.buildFail("权限参数解析失败：" + e.getMessage()));
+            return;
+        }
 
         if (requestPermissionList == null || requestPermissionList.isEmpty()) {
             GameEngine.BRIDGE.nativeCallGame(bridgeCallback, method, BridgeCallResult.buildFail("权限参数数组为空"));
@@ -60,9 +67,11 @@
                         });
             } catch (Exception e) {
                 // A failure while setting up the request is still reported as a success, with
-                // allGranted false and no granted or denied lists.
+                // allGranted false, no granted or denied lists, and the reason under errorMsg.
                 HashMap<String, Object> resultMap = new HashMap<>();
                 resultMap.put("allGranted", false);
+                String reason = e.getMessage();
+                resultMap.put("errorMsg", reason != null ? reason : e.getClass().getSimpleName());
                 GameEngine.BRIDGE.nativeCallGame(bridgeCallback, method, BridgeCallResult.buildSuc(resultMap));
                 GameCore.GLOBAL.obtainHolderActivity().shutdownPermission(invisibleFragment);
             }
